Rebuilding the palindrome for the chosen center is much slower and more wasteful than it needs to be. The divide-and-conquer LCS copies substrings and reversed strings at every level of its recursion. Every split runs an extra full LCS pass over both inputs just to learn the target length. It also clones a whole table row for every character of the first string. For long tokens this adds noticeable time and heavy garbage.

The LCS step should do the same job without this waste. For any input, the matched positions, the merged strings and the printed palindrome must stay exactly as they are today.

The work after Solve picks a center goes through MergeStrings. That calls the four-argument LCS, which calls the pair-returning LCS. The pair-returning LCS is a Hirschberg recursion. Each time both strings are longer than one character, FindSplitPosition cuts a in half and chooses a cut in b. The recursion then calls itself on a.substring for each half and on b.substring on either side of the cut. When the second half comes back, its indices are relative to the substrings, so two loops add a.length() / 2 and split to every entry before the lists are joined.

FindSplitPosition makes three passes of LCS_last. The first pass covers the whole of a against the whole of b, and it is used only for its final cell, the full LCS length. The other two passes cover a's first half against b, and a's second half reversed against b reversed. Building the reversed inputs means two StringBuilder copies and two more Strings. Inside LCS_last, every row ends with arr_pr = arr_cur.clone(), so a pass over a string of length L allocates L arrays of |b| + 1 ints.

The waste comes from three sources. First, the full-length pass doubles the cell work of each split: the three passes cost |a|·|b| + 2·(|a|/2)·|b| = 2·|a|·|b|, while the two half passes alone cost |a|·|b|. Second, the clone per row turns a two-row algorithm into one that allocates as much as the full table over its life. It only saves memory in the sense that old rows can be collected. Third, the substrings, reversed copies and index shifting add copying at every level. None of this changes the answer; it is cost only.

The full-length pass can go because of the property Hirschberg's method rests on. For the best cut i, straight[i] + back[|b| − i] equals the full LCS, and no cut can exceed it. So the largest of these sums over all cuts is the full LCS. Taking that maximum and then returning the smallest i that reaches it gives exactly the index the present code returns. The present code also returns the smallest i whose sum equals the full LCS, and it is the same value. Since the maximum is always reached, the trailing return -1 becomes unreachable. I keep it so the method still compiles.

The clone goes because the swap is already safe. Each row writes arr_cur[1..width] completely before anything reads it. Inside a row, it reads only arr_pr at j and j − 1 and arr_cur at j − 1, which this row has already written. Cell 0 is never written, so it stays zero in both arrays. After a swap, arr_cur holds the row before last, and the next row overwrites every cell of it that matters. The comment about aliasing is right that plain assignment would be wrong. A swap is still enough, so I rewrite that comment. The Arrays.fill calls to zero are also redundant on fresh int arrays. Arrays stays imported because Solve still uses it.

To drop the substrings, I give LCS_last and FindSplitPosition ranged forms that take a_from, a_to, b_from and b_to over the original strings. I also add a backward form, LCS_last_back. It walks a from a_to − 1 down to a_from and compares against b.charAt(b_to − j), so its element j is the LCS of the a range with the last j characters of the b range. That is exactly what LCS_last gives on reversed copies of the two ranges, without building them. The middle of the a range is a_from + (a_to − a_from) / 2. When a_from is 0, this is the same a.length() / 2 the present code splits at, so the recursion tree does not change.

The recursion itself becomes LCS_range. It appends absolute indices straight into the caller's two lists: first the upper half, then the lower half. Both lists therefore come out increasing, and nothing needs shifting. The ranged FindSplitPosition returns the cut as an absolute index into b, which makes the recursion bounds b_from..split and split..b_to. The two-argument FindSplitPosition passes b_from = 0, so its return value means what it means today. The base cases keep their present shape. A one-character a range takes the first matching index in the b range. Otherwise a one-character b range takes the first matching index in the a range. An empty range appends nothing, as today, where an empty string falls through and returns the empty pair.

I considered keeping the substring recursion and only fixing the clone and the extra pass. The index shifting and reversed copies would then still be there, and the ranged helpers cost little once LCS_last is being touched anyway. I also considered reusing the two row arrays across the whole recursion. That would thread scratch buffers through every call for a small further gain. The per-split allocation is already down to four arrays, so I leave that out.

The public entry points must keep their signatures and results, because the test code calls LCS(a, b, positions_a, positions_b) and MergeStrings(a, b) directly, and also Solve. The two-argument LCS_last becomes a wrapper over the ranged form on the whole strings, with the same result. The two-argument FindSplitPosition becomes a wrapper with the same result, as argued above. The pair-returning LCS builds its Pair and lets LCS_range fill the two lists. The four-argument LCS calls LCS_range directly. Like today's addAll, it appends to whatever the caller passed in rather than clearing it.

Two comments would become false. The Pair class comment says LCS changes the list contents in place when it shifts indices, and nothing shifts any more. The lists are now filled in place. The file header names the divide-and-conquer LCS, and I note there that it works on index ranges without copying. The doc comment of the two-argument LCS_last stays true: it still uses two rows of memory and still returns all zeros for an empty a.

Take a = "ab" and b = "cb", the example in the MergeStrings comment. Today FindSplitPosition computes last = 1 from the full pass. It computes straight = LCS_last("a", "cb") = [0, 0, 0] and back = LCS_last("b", "bc") = [0, 1, 1]. At i = 0 the sum 0 + back[2] = 1 matches, so split = 0. The upper call LCS("a", "") returns nothing. The lower call LCS("b", "cb") finds index 1, which is shifted by 1 and 0 to (1, 1). MergeStrings gives "acb".

Under the new lines, straight over a[0..1) and b[0..2) is [0, 0, 0]. LCS_last_back over a[1..2) reads b[1] = 'b' for j = 1 and gets 1, and keeps 1 at j = 2, so back = [0, 1, 1]. The sums for i = 0, 1, 2 are 1, 1 and 0, so the maximum is 1 and the first cut is i = 0, returned as 0. LCS_range on a[0..1) with an empty b range appends nothing. LCS_range on a[1..2) with b[0..2) matches b[1] and appends (1, 1) directly. The positions and "acb" are unchanged.

Take a one-character a, such as a = "b" against b = "bb". The present code goes straight to the length-one branch and takes index 0. The new code does the same with a_from = 0 and the b range 0..2. Longer strings reach these base cases through the same splits as before, so the positions match index for index.

A test should pin down several things. For a few fixed pairs, the four-argument LCS must give the same position lists as now, for instance [1] and [1] for "ab" and "cb". The lists must be strictly increasing, point at equal characters, and have the length LCS_last reports. LCS_last_back on a range must equal LCS_last on reversed copies. FindSplitPosition on whole strings must equal the smallest cut whose sum reaches the final cell of LCS_last. MergeStrings and Solve must give byte-identical output to today, including on empty sides and single characters.

@@ -4,7 +4,8 @@
  * characters, using an LCS table between the reversed left side and the right side that is updated
  * in place from one center to the next. For the cheapest center, MergeStrings builds a shortest
  * common supersequence of the two sides from matched positions found by the divide-and-conquer LCS
- * (LCS, FindSplitPosition, LCS_last). That merge is then mirrored around the center.
+ * (LCS, FindSplitPosition, LCS_last), which works on index ranges of the two sides without copying
+ * them. That merge is then mirrored around the center.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,20 +48,54 @@
      * first j characters of b, using two rows of memory. If a is empty, the result is all zeros.
      */
     int[] LCS_last(String a, String b) {
-        int[] arr_pr = new int[b.length() + 1];
-        int[] arr_cur = new int[b.length() + 1];
-        Arrays.fill(arr_pr, 0);
-        Arrays.fill(arr_cur, 0);
-        for (int i = 1; i <= a.length(); i++) {
-            for (int j = 1; j <= b.length(); j++) {
+        return LCS_last(a, 0, a.length(), b, 0, b.length());
+    }
+
+    /**
+     * Same as LCS_last(a, b) for a[a_from..a_to) and b[b_from..b_to): element j is the LCS length
+     * of the whole a range and the first j characters of the b range.
+     */
+    int[] LCS_last(String a, int a_from, int a_to, String b, int b_from, int b_to) {
+        int width = b_to - b_from;
+        int[] arr_pr = new int[width + 1];
+        int[] arr_cur = new int[width + 1];
+        for (int i = a_from; i < a_to; i++) {
+            char now_char = a.charAt(i);
+            for (int j = 1; j <= width; j++) {
                 arr_cur[j] = Math.max(arr_pr[j], arr_cur[j - 1]);
-                if (a.charAt(i - 1) == b.charAt(j - 1)) {
+                if (now_char == b.charAt(b_from + j - 1)) {
                     arr_cur[j] = Math.max(arr_cur[j], arr_pr[j - 1] + 1);
                 }
             }
-            // Without the clone, arr_pr would alias arr_cur, and arr_pr[j - 1] would read values
-            // from the current row.
-            arr_pr = arr_cur.clone();
+            // Every cell from 1 to width of arr_cur is rewritten on each row and cell 0 stays zero
+            // in both arrays, so swapping the two rows is enough; no row has to be copied.
+            int[] tmp = arr_pr;
+            arr_pr = arr_cur;
+            arr_cur = tmp;
+        }
+        return arr_pr;
+    }
+
+    /**
+     * Mirror of the ranged LCS_last: reads both ranges from their ends, so element j is the LCS
+     * length of the whole a range and the last j characters of the b range. It gives the same row
+     * as LCS_last on reversed copies of the two ranges without building them.
+     */
+    int[] LCS_last_back(String a, int a_from, int a_to, String b, int b_from, int b_to) {
+        int width = b_to - b_from;
+        int[] arr_pr = new int[width + 1];
+        int[] arr_cur = new int[width + 1];
+        for (int i = a_to - 1; i >= a_from; i--) {
+            char now_char = a.charAt(i);
+            for (int j = 1; j <= width; j++) {
+                arr_cur[j] = Math.max(arr_pr[j], arr_cur[j - 1]);
+                if (now_char == b.charAt(b_to - j)) {
+                    arr_cur[j] = Math.max(arr_cur[j], arr_pr[j - 1] + 1);
+                }
+            }
+            int[] tmp = arr_pr;
+            arr_pr = arr_cur;
+            arr_cur = tmp;
         }
         return arr_pr;
     }
@@ -71,71 +106,88 @@
      * characters equals the full LCS.
      */
     int FindSplitPosition(String a, String b) {
-        int last = LCS_last(a, b)[b.length()];
-        int[] straight = LCS_last(a.substring(0, a.length() / 2), b);
-        int[] back = LCS_last((new StringBuilder(a.substring(a.length() / 2))).reverse().toString(),
-                                    (new StringBuilder(b)).reverse().toString());
-        for (int i = 0; i <= b.length(); i++) {
-            if (straight[i] + back[b.length() - i] == last) {
-                return i;
+        return FindSplitPosition(a, 0, a.length(), b, 0, b.length());
+    }
+
+    /**
+     * Ranged form of FindSplitPosition for a[a_from..a_to) and b[b_from..b_to). The a range is
+     * halved at a_from plus half its length, and the returned cut is an absolute index into b.
+     */
+    int FindSplitPosition(String a, int a_from, int a_to, String b, int b_from, int b_to) {
+        int middle = a_from + (a_to - a_from) / 2;
+        int width = b_to - b_from;
+        int[] straight = LCS_last(a, a_from, middle, b, b_from, b_to);
+        int[] back = LCS_last_back(a, middle, a_to, b, b_from, b_to);
+        // Some cut always carries the whole LCS, so the largest sum over all cuts is the full LCS
+        // and no separate pass over the whole range is needed.
+        int full = 0;
+        for (int i = 0; i <= width; i++) {
+            full = Math.max(full, straight[i] + back[width - i]);
+        }
+        for (int i = 0; i <= width; i++) {
+            if (straight[i] + back[width - i] == full) {
+                return b_from + i;
             }
         }
         return -1;
     }
 
     /**
-     * Returns increasing index lists into a and b of one longest common subsequence. The recursion
-     * halves a, so it terminates, and single-character cases end the recursion.
+     * Returns increasing index lists into a and b of one longest common subsequence. The work is
+     * done by LCS_range on the whole of both strings.
      */
     Pair<ArrayList<Integer>, ArrayList<Integer>> LCS(String a, String b) {
         Pair<ArrayList<Integer>, ArrayList<Integer>> result =
                 new Pair<ArrayList<Integer>, ArrayList<Integer>>(
                         new ArrayList<Integer>(), new ArrayList<Integer>());
-        if (a.length() > 1 && b.length() > 1) {
-            int split = FindSplitPosition(a, b);
-            Pair<ArrayList<Integer>, ArrayList<Integer>> upper_half = LCS(a.substring(0, a.length() / 2), b.substring(0, split));
-            Pair<ArrayList<Integer>, ArrayList<Integer>> down_half = LCS(a.substring(a.length() / 2), b.substring(split));
-            // Indices from the second half are relative to the substrings, so they are shifted by
-            // a's half length and by split.
-            for (int i = 0; i < down_half.first.size(); i++) {
-                down_half.first.set(i, down_half.first.get(i) + a.length() / 2);
-            }
-            for (int i = 0; i < down_half.second.size(); i++) {
-                down_half.second.set(i, down_half.second.get(i) + split);
-            }
-            upper_half.first.addAll(down_half.first);
-            upper_half.second.addAll(down_half.second);
-            return upper_half;
-        }
-        // If a or b is empty, this falls through and returns the empty pair.
-        if (a.length() == 1) {
-            for (int i = 0; i < b.length(); i++) {
-                if (a.charAt(0) == b.charAt(i)) {
-                    result.first.add(0);
-                    result.second.add(i);
-                    return result;
-                }
-            }
-            return result;
-        } else {
-            if (b.length() == 1) {
-                for (int i = 0; i < a.length(); i++) {
-                    if (a.charAt(i) == b.charAt(0)) {
-                        result.first.add(i);
-                        result.second.add(0);
-                        return result;
-                    }
-                }
-                return result;
-            }
-        }
+        LCS_range(a, 0, a.length(), b, 0, b.length(), result.first, result.second);
         return result;
     }
 
+    /**
+     * Appends to positions_a and positions_b, in increasing order, the indices in a and b of one
+     * longest common subsequence of a[a_from..a_to) and b[b_from..b_to). The indices are absolute
+     * positions in a and b, so the halves need no shifting and no substring is copied. The
+     * recursion halves the a range, so it terminates, and single-character ranges end it.
+     */
+    void LCS_range(String a, int a_from, int a_to, String b, int b_from, int b_to,
+                   ArrayList<Integer> positions_a, ArrayList<Integer> positions_b) {
+        int length_a = a_to - a_from;
+        int length_b = b_to - b_from;
+        if (length_a > 1 && length_b > 1) {
+            int split = FindSplitPosition(a, a_from, a_to, b, b_from, b_to);
+            int middle = a_from + length_a / 2;
+            // The first half is collected before the second, so both lists stay increasing.
+            LCS_range(a, a_from, middle, b, b_from, split, positions_a, positions_b);
+            LCS_range(a, middle, a_to, b, split, b_to, positions_a, positions_b);
+            return;
+        }
+        // If either range is empty, nothing is appended.
+        if (length_a == 1) {
+            for (int i = b_from; i < b_to; i++) {
+                if (a.charAt(a_from) == b.charAt(i)) {
+                    positions_a.add(a_from);
+                    positions_b.add(i);
+                    return;
+                }
+            }
+        } else if (length_b == 1) {
+            for (int i = a_from; i < a_to; i++) {
+                if (a.charAt(i) == b.charAt(b_from)) {
+                    positions_a.add(i);
+                    positions_b.add(b_from);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the matched positions of one longest common subsequence of a and b to the two lists,
+     * keeping whatever they already hold.
+     */
     void LCS(String a, String b, ArrayList<Integer> positions_a, ArrayList<Integer> positions_b) {
-        Pair<ArrayList<Integer>, ArrayList<Integer>> tmp_sol = LCS(a, b);
-        positions_a.addAll(tmp_sol.first);
-        positions_b.addAll(tmp_sol.second);
+        LCS_range(a, 0, a.length(), b, 0, b.length(), positions_a, positions_b);
     }
 
     /**
@@ -322,8 +374,7 @@
     }
 
     /**
-     * The fields are public and mutable; LCS changes the list contents in place when it shifts
-     * indices.
+     * The fields are public and mutable; LCS fills the two lists in place through LCS_range.
      */
     class Pair<F, S> {
 
